Tapping "clear cache" several times in a row starts a separate deletion for each tap, all working on the same directory at once. The entry should stay unavailable while a clear is in progress and become usable again once the new cache size is shown.

Each click on the clear-cache preference calls `getCacheSizeTask(myPref, true)`. That method starts a new `Thread`, which runs `FileUtils.cleanDirectory(dir)` and then measures what is left. Nothing stops a second click from starting a second thread while the first is still deleting. On a large cache, two quick taps give two threads walking and deleting the same files. The slower one can fail on files the other has already removed. The failure is only printed, but the work is wasted. Either thread may also post its size last, so the title can show a figure measured halfway through the other thread's deletion.

The simplest fix that fits this screen is to disable the preference for the length of a clear. A disabled `Preference` ignores clicks, so the listener cannot fire again until the result arrives. I considered tracking a running flag in the fragment instead. That would still let the user tap with no visible response. Disabling also tells the user the action is busy.

I disable the entry at the start of `getCacheSizeTask`, only when `clearCache` is true. This runs on the UI thread, because the click listener calls it there. The initial size lookup from `onCreateView` passes false, so it never greys the entry out. The re-enable goes into the runnable passed to `runOnUiThread`, right after `setSummary`. It also depends on `clearCache`, so a plain size refresh never re-enables something it did not disable. Both calls use the same null check on `myPref` that `setSummary` already uses. If `getActivity()` returns null inside the thread, nothing is posted and the entry stays disabled. That is harmless, because the fragment has already left its activity at that point.

Example: with a 40 MB cache and two rapid taps, the current code starts two threads, and both call `cleanDirectory` on the same directory. With the change, the first tap disables the entry and the second tap does nothing. After the deletion and re-measurement, the title becomes "Clear cache (0 bytes)" from `byteCountToDisplaySize(0)`, and the entry is enabled again. A test should check that the preference is disabled right after a click and enabled after the posted update runs, and that the initial lookup leaves it enabled throughout.

@@ -77,6 +77,11 @@
 
     private void getCacheSizeTask(Preference myPref, boolean clearCache) {
         // Optionally clears the cache directory, then shows its size in the title.
+        // While a clear is running the entry is disabled, so repeated taps cannot start
+        // overlapping deletions of the same directory.
+        if (clearCache && myPref != null) {
+            myPref.setEnabled(false);
+        }
         Thread thread = new Thread(() -> {
             // The fragment may have detached before the thread runs, in which case getActivity is
             // null and nothing happens.
@@ -98,7 +103,13 @@
                 String size = FileUtils.byteCountToDisplaySize(dirSize(dir));
                 // The preference title must be changed on the UI thread. setSummary then drops the
                 // update if the fragment is no longer added.
-                activity.runOnUiThread(() -> setSummary(myPref, size));
+                activity.runOnUiThread(() -> {
+                    setSummary(myPref, size);
+                    // The entry becomes usable again once the new size is shown.
+                    if (clearCache && myPref != null) {
+                        myPref.setEnabled(true);
+                    }
+                });
             }
         });
         thread.start();
